The declarations in `Api` are harder to read than their content deserves. Some bounds spell out the full package path of types nested in the same class, and interface members repeat modifiers they already have. The two client-building methods name the same arguments differently. Related `Client` methods are scattered, and the fields of `Api` come after the constructor that fills them. Make these declarations short, consistent and grouped by subject, so that the real differences stand out. This is a readability cleanup only: every type, method, constructor and field must stay usable exactly as today.

This class is mostly declarations: a few nested types, a wide `Client` interface, two build methods and three public fields. There is almost no logic, so what a maintainer does here is read signatures. That makes the noise in the signatures the real cost, and it is what I want to reduce.

The first source of noise is qualification. `ClientBuilder` and `ClientKey` bound their parameter with `auth.api.Api.Client`, and `Client` extends `auth.api.Api.ClientMarker`, although all of these are nested in `Api` itself. The constructor already writes plain `Client` for the same type, so two spellings of one thing sit side by side. `getScopes` does the same with `java.util.Set<Scope>`, while `getRemoteService` in the same interface uses the short `Set<Scope>`.

Short names are safe here because of how Java resolves them. A member type of the enclosing class is in scope throughout its body and shadows an imported type or a package neighbour of the same simple name. So `Client` inside `Api` means `Api.Client` even if somebody later adds a top-level `Client` to the package. For `Set`, the existing short use in `getRemoteService` already settles which type it is, because both methods live in the same scope.

The second source is modifiers that say nothing. A nested interface is implicitly static, so `public static interface` can be `public interface`. Inside `ApiOptions`, which is itself an interface, member types are implicitly public and static and methods are implicitly public. `getAccount` and `getGoogleSignInAccount` therefore do not need `public`, and neither `HasAccountOptions` nor `HasGoogleSignInAccountOptions` needs `public static`. The methods of `Client` already leave the modifier out, so this follows a habit the code has.

I have to be careful about where that reasoning stops. `ClientBuilder` and `ClientKey` are classes nested in a class, not in an interface, so their `static` is meaningful: without it they become inner classes tied to an `Api` instance. Those keep `public static`. `Client` and `ClientMarker` also sit directly in a class, so `public` is not implied for them and has to stay; only `static` is redundant there.

`NoOptions` deserves its own check, because it declares an explicit empty public constructor. If I drop that, the compiler supplies a default constructor with the same access as the class. The class is a member of an interface and hence public even without the keyword, so the default constructor is public too. `new NoOptions()` compiles and yields the same kind of object from any package. The class stays `final`, which is not implied and which I do not want to lose.

The build methods are the third issue. `buildClientLegacy` only forwards to `buildClient`, yet it calls the fourth and fifth arguments `options` and `builtClientListener` where the other method has `apiOptions` and `connectedListener`. A reader has to match them by position to be sure nothing is swapped. With equal names and the same wrapping, the one true difference is obvious: the legacy method takes the listener types nested in `GoogleApiClient`, and the other takes plain `ConnectionCallbacks` and `OnConnectionFailedListener`.

Java has no named arguments, so renaming parameters affects neither callers nor subclasses that override the method. I leave the types alone, though. It is tempting to give the legacy method the same listener types as `buildClient`, but that changes its signature, and any subclass that overrides it stops overriding it. Collapsing the two methods into one is out for a similar reason: the deprecated one is still public and something probably still calls it.

Take a builder that overrides neither method and call `buildClientLegacy` on it with any six arguments. Today the call passes them in order to `buildClient`, which throws `UnsupportedOperationException` with the text "buildClient must be implemented". Afterwards the forwarding has the same six positions under new local names, and the same exception with the same text comes out. A builder that does override `buildClient` receives the same six values in the same order.

`Client` itself has seventeen methods in an order that follows no subject. `requiresSignIn` and `providesSignIn` have `requiresAccount` and `getMinApkVersion` between them, `getSignInIntent` sits near the top, and the two listener setters are far from `isConnected` and `disconnect`. I group them as connection, sign-in, account, package information and finally `dump`. All seventeen keep their names, parameters and return types. Declaration order in an interface means nothing to implementers or callers, and reflection promises no particular order either.

I consider splitting `Client` into several smaller interfaces along those same groups, and decide against it. It would add public types that nothing asks for, and every one of them would become another name to support. Blank lines between groups give the reader the same structure without enlarging the API.

The last place is the end of the class, where `clientKey`, `clientBuilder` and `name` are declared under a "Properties:" comment after the constructor that assigns them. I put them ahead of it, in the order in which the constructor takes and assigns them, and the heading comment then has no job left. None of the fields has an initializer, so moving them cannot affect evaluation order. Constructing an `Api` with the name "demo", a builder and a key leaves "demo" in `name` and the same two references in the other fields, before and after.

The raw types on those fields catch my eye too, since `ClientKey` and `ClientBuilder` are generic. Writing them with wildcards looks like a natural companion to this cleanup, but it is not neutral. Code that assigns `clientKey` to a `ClientKey` of a specific client compiles today with an unchecked warning and would stop compiling against a wildcard. Whether such code exists still has to be checked, so the raw types remain. The doc text on `ClientKey` that speaks of "this builder" is slightly off as well, but it is a wording matter separate from the declarations, and I leave it.

Since nothing observable is meant to change, compilation is the main check: the whole program has to build without touching any implementer of `Client` or any subclass of `ClientBuilder`. If I pin anything with a test, it is the forwarding, because that is the only executable statement whose text changes. A small builder that records its arguments, called through `buildClientLegacy` with distinct objects, should see each one in its own position. A second small check, from another package, can create `NoOptions` directly and so confirm that its constructor is still public.

@@ -38,12 +38,12 @@
 		}
 	}
 
-	public static abstract class ClientBuilder<T extends auth.api.Api.Client, O>
-	                                           extends ApiBase<T, O> {
+	public static abstract class ClientBuilder<T extends Client, O> extends ApiBase<T, O> {
 		@Deprecated
-		public T buildClientLegacy(Context context, Looper looper, ClientSettings settings, O options,
-					   GoogleApiClient.ConnectionCallbacks builtClientListener, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-			return buildClient(context, looper, settings, options, builtClientListener, connectionFailedListener);
+		public T buildClientLegacy(Context context, Looper looper, ClientSettings settings, O apiOptions,
+				GoogleApiClient.ConnectionCallbacks connectedListener,
+				GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+			return buildClient(context, looper, settings, apiOptions, connectedListener, connectionFailedListener);
 		}
 
 		/**
@@ -57,10 +57,9 @@
 		 * @param connectionFailedListener The listener to be notified when the connection fails.
 		 * @return Client.
 		 */
-		public T buildClient(Context context, Looper looper,
-				     ClientSettings settings,
-				     O apiOptions, ConnectionCallbacks connectedListener,
-				     OnConnectionFailedListener connectionFailedListener) {
+		public T buildClient(Context context, Looper looper, ClientSettings settings, O apiOptions,
+				ConnectionCallbacks connectedListener,
+				OnConnectionFailedListener connectionFailedListener) {
 			throw new UnsupportedOperationException("buildClient must be implemented");
 		}
 	}
@@ -72,8 +71,7 @@
 	 *
 	 * @param <C> Type of the Clients returned by this builder
 	 */
-	public static final class ClientKey<C extends auth.api.Api.Client>
-	                                    extends ClientKeyBase<C>{}
+	public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {}
 
 	/**
 	 * The simplest Api description.
@@ -83,76 +81,60 @@
 
 		/**
 		 * Options for APIs that take none.
-		 *
 		 */
-		public final class NoOptions implements ApiOptions {
-			public NoOptions() {}
-		}
+		final class NoOptions implements ApiOptions {}
 
 		/**
 		 * Options that provide an account.
 		 */
-		public static interface HasAccountOptions
-			           extends ApiOptions {
-			public Account getAccount();
+		interface HasAccountOptions extends ApiOptions {
+			Account getAccount();
 		}
 
 		/**
 		 * Contains GoogleSignInAccount information.
 		 */
-		public static interface HasGoogleSignInAccountOptions
-			           extends ApiOptions {
-			public GoogleSignInAccount getGoogleSignInAccount();
+		interface HasGoogleSignInAccountOptions extends ApiOptions {
+			GoogleSignInAccount getGoogleSignInAccount();
 		}
 	}
 
-	public static interface ClientMarker {}
+	public interface ClientMarker {}
 
 	/**
 	 * Client object with methods for invoking the service.
 	 */
-	public static interface Client
-		      extends auth.api.Api.ClientMarker
-	{
-		java.util.Set<Scope> getScopes();
-
-		Intent getSignInIntent();
-
-		void disconnect();
+	public interface Client extends ClientMarker {
 		boolean isConnected();
 		boolean isAvailable();
+		void disconnect();
+		void setConnectionCallbacks(BaseGmsClient.ConnectionProgressReportCallbacks listener);
+		void setConnectionFailedListener(BaseGmsClient.SignOutCallbacks listener);
+		void getRemoteService(IAccountAccessor callback, Set<Scope> scopes);
 
+		boolean requiresSignIn();
+		boolean providesSignIn();
+		Intent getSignInIntent();
+		Set<Scope> getScopes();
+
+		boolean requiresAccount();
 		String getAccountName();
+		void setAccountName(String accountName);
 
-		void setAccountName(String accountName);
+		int getMinApkVersion();
+		String getEndpointPackageName();
 		Feature[] getAvailableFeatures();
 
-		boolean requiresSignIn();
-
-		boolean requiresAccount();
-
-		int getMinApkVersion();
-		boolean providesSignIn();
-		String getEndpointPackageName();
-
-		void setConnectionCallbacks(BaseGmsClient.ConnectionProgressReportCallbacks listener);
-		void setConnectionFailedListener(BaseGmsClient.SignOutCallbacks listener);
-
 		void dump(String prefix, PrintWriter writer);
-				
-		void getRemoteService(IAccountAccessor callback, Set<Scope> scopes);
 	}
 
-	public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder,
-	            ClientKey<C> clientKey) {
+	public final String name;
+	public final ClientBuilder clientBuilder;
+	public final ClientKey clientKey;
+
+	public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
 		this.name = name;
 		this.clientBuilder = clientBuilder;
 		this.clientKey = clientKey;
 	}
-	
-	// Properties:
-	
-	public final   ClientKey clientKey;
-	public final ClientBuilder clientBuilder;
-	public final String name;
 }
